In runtime debug builds, the shortcut button on the stroke practice step can only jump to the lesson's end step, although the code also contains an unreachable jump to the lesson report. Make both destinations reachable from that button, so the report can be checked without finishing a lesson. A normal tap must keep its current behaviour.

`onViewCreated` calls `setDebouncingClick` on `binding.mockNextAction` twice. The first lambda navigates to `/app/course/stroke/lesson-report` and calls `finishActivity()`, while the second calls `navigateToEnd()`. A view holds one click listener, and `setDebouncingClick` probably just installs one, so the second call replaces the first. The report jump is therefore dead code, even though somebody clearly wanted it as a debugging aid.

I could delete the dead lambda, but that would drop a useful shortcut. I could also swap the order of the two calls, but then a tap would stop leading to the end step. A second button would need a layout change for something that only developers use. A long press on the same button keeps the tap as it is and needs only the standard `setOnLongClickListener`. I move the two report calls into a private `openLessonReport()` next to `navigateToEnd()`, so each gesture maps to one named destination.

The long-click listener has to return `true`. If it returned `false`, the framework would still deliver a click when the finger lifts, and the lesson would also receive the `StepUpdatedEvent` for its end step while the report is opening. Release builds need no separate check: `isInvisible` is already set to `!BuildTypeManager.isRuntimeDebug`, and an invisible view receives no touch input. The long press is not debounced, but a repeat requires another full hold, which I accept for a debug aid.

In a runtime debug build, a tap sends `/app/course/stroke/lesson-detail/end` to `detailViewModel` both now and afterwards. Holding the button today has no action of its own, so releasing it probably counts as an ordinary click and also leads to the end step. With the new listener, holding it opens `/app/course/stroke/lesson-report` and calls `finishActivity()`. A test should pin down that a tap sends only the end-step event, and that a long press opens the report without sending that event.

@@ -66,6 +66,14 @@
         detailViewModel.process(StrokeLessonEvent.StepUpdatedEvent("/app/course/stroke/lesson-detail/end"))
     }
 
+    /**
+     * Opens the lesson report directly, skipping the end step, and finishes the hosting activity.
+     */
+    private fun openLessonReport() {
+        "/app/course/stroke/lesson-report".navigate()
+        finishActivity()
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,15 +84,17 @@
             detailViewModel.process(StrokeLessonEvent.StartEvent)
         }
 
-        binding.mockNextAction.setDebouncingClick {
-            "/app/course/stroke/lesson-report".navigate()
-            finishActivity()
-        }
         // Shown only in runtime debug builds. `isInvisible` keeps the button's layout space when
         // it is hidden.
         binding.mockNextAction.isInvisible = !BuildTypeManager.isRuntimeDebug
         binding.mockNextAction.setDebouncingClick {
             navigateToEnd()
+        }
+        // A long press goes to the report instead. Returning true consumes the gesture, so the
+        // click listener above does not run as well.
+        binding.mockNextAction.setOnLongClickListener {
+            openLessonReport()
+            true
         }
 
 
